The CSV export handles an entity detail with no field values as a separate case in both entity branches. Each of those cases copies the line-building code of its normal loop. Any change to a line's layout has to be made twice per branch. The copies should go away without changing the exported text.

Two branches of generateCsvData handle an entity detail: entity only, and entity with roles. Each first checks whether auditTrailEntityDetail.getFieldValues().size() == 0. If so, it writes the line or lines once, passing null as the field value to appendEntityValues and, in the entity-with-roles branch, to setEntityRoleValues. Otherwise it runs a for loop over the field values that builds the same text with entityFieldValue in place of null. The empty case is that loop body with null substituted, written out by hand. That gives four copies of the line-building code where two would do, and the entity-only copies already differ in indentation and layout. Nothing keeps the pairs in step.

I want each branch to loop once over a sequence that already holds one null when the detail has no field values. A small private helper in the file builds that sequence. It copies the field values into an ArrayList<EntityFieldValue> and adds a single null if the list ends up empty. I prefer this to an inline ternary with Collections.singletonList, because that would depend on the declared type of getFieldValues(). That type is probably a generic collection, but the helper only iterates it, which the file already does.

The output has to stay byte for byte the same. appendEntityValues already leaves the last three entity columns blank for a null field value. setEntityRoleValues already accepts null and repeats that null on later role lines. So passing null through the loop matches the removed special cases exactly. The helper never returns an empty list, so a detail always produces at least one line, as it does today. The comments about the empty case and the two-by-three pairing need to move into the merged loops. A test should pin down an entity-only detail with zero fields, an entity-plus-roles detail with zero fields and several roles, and one with several fields.

Take an entity detail with no field values and a role detail with two roles. Today the first line is the prefix plus seven entity columns with blank field, before and after, followed by the first role. A second line repeats the prefix and entity columns and ends with the second role. The merged loop runs once with null and gives the same two lines. An entity-only detail with two field values gives two lines ending in ",,," today, and it still does.

@@ -413,44 +413,27 @@
 				  
 					  // An entity detail with no field values still gets one line, with blank
 					  // field name, before and after.
-					  if(auditTrailEntityDetail.getFieldValues().size() == 0){
-						   rowData.append(tempCsvValues).				           
-	    	                      append(appendEntityValues(auditTrailValues, null, auditTrailEntityDetail)).
-	    	                      append(",,,");   /*Null for roles fields*/
-				               rowData.append("\n");
-					  }		    	
-					  
-					  else{	    	   
-		    	      for(EntityFieldValue entityFieldValue : auditTrailEntityDetail.getFieldValues()){
-		    	    	  rowData.append(tempCsvValues).		    	          
-		    	                 append(appendEntityValues(auditTrailValues, entityFieldValue, auditTrailEntityDetail)).
-		    	                 append(",,,");   /*Null for roles fields*/
-					             rowData.append("\n");
-		    	      }}  
+					  for(EntityFieldValue entityFieldValue : fieldValuesForCsv(auditTrailEntityDetail)){
+						   rowData.append(tempCsvValues).
+						          append(appendEntityValues(auditTrailValues, entityFieldValue, auditTrailEntityDetail)).
+						          append(",,,");   /*Null for roles fields*/
+						   rowData.append("\n");
+					  }
 				 }
 				 
 				 //Fetching entity as well as roles both
-				 else if(auditTrailEntityDetail != null && auditTrailRoleDetail != null){					 
+				 else if(auditTrailEntityDetail != null && auditTrailRoleDetail != null){
 					 
-					 if(auditTrailEntityDetail.getFieldValues().size() == 0){
-				          rowData.append(tempCsvValues).				          
-	    	                     append(appendEntityValues(auditTrailValues, null, auditTrailEntityDetail));
-			             
-				        //Appending roles
-						     setEntityRoleValues(rowData, tempCsvValues, auditTrailValues, null, auditTrailEntityDetail, auditTrailRoleDetail);	  	
-				     }	    	
-					 
-					 else{
-					      // Each field value is paired with every role value, so two fields and
-					      // three roles give six lines.
-					      for(EntityFieldValue entityFieldValue : auditTrailEntityDetail.getFieldValues()){
-					    	  rowData.append(tempCsvValues).					    	  
-					                 append(appendEntityValues(auditTrailValues, entityFieldValue, auditTrailEntityDetail));
-					           
-					           //Appending roles
-					           setEntityRoleValues(rowData, tempCsvValues, auditTrailValues, entityFieldValue, auditTrailEntityDetail, auditTrailRoleDetail);
-					      }
-					}  
+					 // Each field value is paired with every role value, so two fields and
+					 // three roles give six lines. An entity detail with no field values is
+					 // paired with the roles once, with blank field columns.
+					 for(EntityFieldValue entityFieldValue : fieldValuesForCsv(auditTrailEntityDetail)){
+						  rowData.append(tempCsvValues).
+						         append(appendEntityValues(auditTrailValues, entityFieldValue, auditTrailEntityDetail));
+						  
+						  //Appending roles
+						  setEntityRoleValues(rowData, tempCsvValues, auditTrailValues, entityFieldValue, auditTrailEntityDetail, auditTrailRoleDetail);
+					 }
 					}
 				 
 			  } //global for loop ends
@@ -498,6 +481,21 @@
 	}
 	
 
+	/**
+	 * The entity's field values in order, or a single null when there are none, so that a detail
+	 * without field values still yields one line with blank field columns.
+	 */
+	private static ArrayList<EntityFieldValue> fieldValuesForCsv(AuditTrailEntityDetail auditTrailEntityDetail){
+		ArrayList<EntityFieldValue> fieldValues = new ArrayList<EntityFieldValue>();
+		for(EntityFieldValue entityFieldValue : auditTrailEntityDetail.getFieldValues()){
+			fieldValues.add(entityFieldValue);
+		}
+		if(fieldValues.isEmpty()){
+			fieldValues.add(null);
+		}
+		return fieldValues;
+	}
+	
 	/**
 	 * Seven values each followed by a comma: reason, row id, key, action, field name, before,
 	 * after. The key falls back to the before-key when the after-key is null. A null field value
